There is no way to have a track begin anywhere but the start of its file. A position set before playback is silently dropped, because nothing native exists yet, and every replay goes back to zero. Seeking by hand right after playing also breaks the start notification, which then fires as if the track had already been heard.

Let callers choose, once per track, where each playback begins. The start notification must still mean that a moment of real playback has passed. Tracks that set nothing must behave exactly as today.

Today a track can only begin at the beginning. `play` hands the native object its settings and calls `music.play()`, and nothing between that call and the start notification concerns a position. The one existing tool is `setPosition`, which forwards to the native object only when `music` is not null. On a track that has not been loaded or played, the call does nothing and leaves no trace, so a value given in advance is lost.

A caller can work around this by calling `setPosition` right after `play`, but has to repeat it for every playback. The class description says the native object is released whenever playback stops or finishes, and a later play builds a fresh one, so a position given to the old object does not carry over. I want the value to live on the wrapper, next to `looping`, and to be applied on every play. Callers already configure a track this way: they set looping and volume first and then call `play()`.

The workaround has a second flaw. The start condition compares `music.getPosition()` with the fixed `START_POSITION_THRESHOLD`, which is 0.1 seconds measured from the beginning of the file. If a track is moved to 12 seconds, the first check sees about 12, finds it at least 0.1, and reports a start although perhaps nothing has been heard. That listener exists precisely to wait for real progress, unlike `onStart`, which fires as soon as play is requested. A feature that only performs the seek would therefore quietly empty the notification of its meaning.

So the threshold has to become relative to where playback began. With a start position of 12, the condition should wait for roughly 12.1. With the default of 0 the sum is 0 plus 0.1, the same value as now, and I skip the seek entirely, so an unconfigured track makes no additional native call. I compute the sum once, before the condition is built, so that changing the start position while the track is running cannot move the target of a notification already waiting.

I considered making `setPosition` remember its argument when there is no native object. It looks tempting because the lost call is the visible symptom, but it would give one method two meanings: a one-time seek while something is loaded, and a lasting preference otherwise. Calls that do nothing today would also begin to alter the next playback. A separate setting keeps `setPosition` as it is. I also prefer it to another `play` variant taking a position, since code that merely holds a track and calls plain `play()` should get the configured start without knowing about it.

The order of seek and play matters. I seek after `music.play()`, because some backends probably have no active source to move before that and would ignore the request. The cost is that a sliver of the opening might be audible on some platforms, which is worth checking on devices. I place the seek ahead of the `onStart` callbacks, so a listener that sets its own position there has the last word.

A seek can fail, and a failure should not cost the player the music. The native play already logs its errors and carries on, so I treat the seek the same way. In that case the track most likely runs on from zero, and waiting for 12.1 would delay the notification by some twelve seconds. I therefore fall back to 0 as the effective beginning when the seek throws, which brings the target back to 0.1.

For input, a negative position has no sensible meaning, so anything not above zero is stored as 0: a value of -3 gives a normal playback from the beginning, and so does NaN, because the comparison fails for it. I do not check against the length of the track, since nothing here offers a duration. A value past the end is left to the backend. Looping deserves a clear statement too: the native loop wraps to the beginning of the file, so the setting governs where `play` begins and not where each repetition begins.

Several comments describe the old contract and need to follow. The class description and the constant's comment both present the threshold as an absolute position, and the comment on `play` says that it restarts from the beginning on each call.

A test with a fake native object should pin a few things down. With start position 12, `setPosition(12)` arrives after the native play, and again on a second play with a new object. The start condition is false at 12.05 and true at 12.2. With no start position there is no seek, and the condition is false at 0.05 and true at 0.1. With a seek that throws, playback continues and the condition holds at 0.2. Finally, -3 reads back as 0.

@@ -3,7 +3,8 @@
  * play and releasing it whenever playback stops or finishes, so a later play builds a fresh one.
  * Two PlaybackListener slots receive onStart, onComplete and onInterrupt, while a separate
  * StartListener is handed to the scheduler and fires once the track position reaches
- * START_POSITION_THRESHOLD. Native objects are counted in ResourceAllocation.musicCount on
+ * START_POSITION_THRESHOLD past the point where play began, which is the beginning of the file
+ * unless setStartPosition moved it. Native objects are counted in ResourceAllocation.musicCount on
  * creation and disposal. Released objects are disposed later through the app scheduler, except on
  * WebGL where the object is kept. After dispose, play returns without doing anything.
  */
@@ -29,8 +30,8 @@
     final static String TAG = "ManagedMusic";
     final static float DEFAULT_VOLUME = 1f;
     /**
-     * Position in seconds, as Music.getPosition reports it, that playback must reach before the
-     * StartListener is called.
+     * Distance in seconds past the point where play began that Music.getPosition must reach before
+     * the StartListener is called.
      */
     final static float START_POSITION_THRESHOLD = 0.1f;
 
@@ -44,6 +45,10 @@
      */
     protected float volume = DEFAULT_VOLUME;
     protected boolean looping;
+    /**
+     * Position in seconds at which each play begins; 0 is the beginning of the file.
+     */
+    protected float startPosition = 0f;
     protected PlaybackListener listener;
     protected PlaybackListener secondListener;
     protected StartListener startListener;
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Restarts from the beginning on each call. An already playing track is first stopped, which
+     * Restarts from the start position on each call, which is the beginning of the file unless
+     * setStartPosition changed it. An already playing track is first stopped, which
      * reports onInterrupt to both listeners before the new onStart. The volume argument, not the
      * stored field, is what reaches the native object.
      */
@@ -206,6 +212,18 @@
             } catch (Throwable e) {
                 ExceptionLogger.log(e);
             }
+            // The seek comes after the native play, since a backend may have nothing to seek in
+            // before that. A failed seek is only logged and the track goes on from the beginning,
+            // so the StartListener threshold is then counted from 0.
+            float startedAt = startPosition;
+            if (startedAt > 0f) {
+                try {
+                    music.setPosition(startedAt);
+                } catch (Throwable e) {
+                    ExceptionLogger.log(e);
+                    startedAt = 0f;
+                }
+            }
             if (GameConfig.logDebug) {
                 Gdx.app.log(TAG, "native music play, path:" + path);
             }
@@ -219,12 +237,14 @@
             // onStart above fires as soon as play is requested, whereas the StartListener waits
             // until the scheduler's runWhen sees the position past the threshold.
             if (startListener != null) {
+                // Fixed here, so a later setStartPosition does not move the target of this play.
+                final float startThreshold = startedAt + START_POSITION_THRESHOLD;
                 Scheduler.Condition condition = new Scheduler.Condition() {
                     @Override
                     public boolean check() {
                         // A stop before the threshold releases the track, and the listener then
                         // never fires.
-                        return (music != null && music.getPosition() >= START_POSITION_THRESHOLD);
+                        return (music != null && music.getPosition() >= startThreshold);
                     }
                 };
                 ServiceRegistry.scheduler.runWhen(condition, new Runnable() {
@@ -348,6 +368,21 @@
         if (music != null) {
             music.setPosition(position);
         }
+    }
+
+    /**
+     * Sets where every following play begins, in seconds; anything not above 0 means the beginning
+     * of the file. Unlike setPosition it can be called before a native object exists, and it does
+     * not move a track that is already playing. A looping track begins here too, but its native
+     * loop wraps to the beginning of the file.
+     */
+    public ManagedMusic setStartPosition(float startPosition) {
+        this.startPosition = (startPosition > 0f) ? startPosition : 0f;
+        return this;
+    }
+
+    public float getStartPosition() {
+        return startPosition;
     }
 
     /**
